Toggling a workstream notification switch sends the request at once, but nothing in the list reflects that a save is still running. The switch stays live, and a failure reverts whichever switch view was captured at toggle time, even if that view has since been recycled to show another row. That row then sends saves under the wrong notification. While a save is pending, the row should show the requested state and refuse further toggles. When the answer comes, the row should be shown correctly wherever it currently appears.

The adapter flattens a workstream's message groups into two parallel lists, `notifications` and `headers`, once in the constructor. On bind it resets the switch listener, sets the checked state from `getStatus() == 1`, and attaches a listener that calls `updateNotification(switchStatus, notification, isChecked)`. That method builds a fresh `SettingPresenter` whose callbacks close the progress dialog. On success they set the model status and ask for a refresh. On failure they detach the listener from the captured `switchStatus`, set it to `!isChecked`, and reattach a listener bound to the captured `notification`.

The weak point is that capture of the view. RecyclerView reuses holders. If the row scrolls away while the request is in flight, the `Switch` in the closure may be showing a different notification when the answer arrives. The failure path then flips that other row's switch, and it also installs a listener pointing at the first row's notification. From then on, toggling the recycled row would save the first row's keyword. The progress dialog probably limits this in practice, but whether it is modal and non-cancellable is decided elsewhere, so the adapter should not rely on it. Nothing in the adapter itself marks a row as busy, either. The switch remains enabled and shows nothing different from a saved state.

What I want is a small pending-state feature. A row with a save in flight shows the state the user asked for and is disabled. When the answer comes, the row is redrawn from the model, whichever holder shows it then. For this, the adapter needs to remember pending requests by row rather than by view. The lists never change after the constructor, so the adapter position is a stable key. I add a `Map<Integer, Boolean>` of requested states keyed by position, which also needs the `HashMap` and `Map` imports.

I considered keeping the captured switch and only calling `setEnabled(false)` on it. That has the same recycling problem: a recycled view would stay disabled for the wrong row, and the original row's new holder would be enabled. Keying by the notification object instead of the position would also work. But the equality of `SettingsWsNotification` is defined elsewhere, and `notifyItemChanged` needs a position anyway, so position is the simpler key.

In `onBindViewHolder` I look up the pending state for the position. If there is one, the switch is checked from it. Otherwise the existing rule applies: only status 1 counts as on. The switch is enabled only when nothing is pending. The listener is still removed before `setChecked`, so rebinding never triggers a request. The new listener passes `position` instead of the view, and its comment changes to say it captures both position and notification.

`updateNotification` now takes the position. It first checks whether that position is already pending. If so, it redraws the row and returns. That case should not occur, since the switch is disabled, but a stray callback must not start a second request or leave the switch out of sync. Otherwise it records the requested state and calls `notifyItemChanged(position)`, so the row is rebound as disabled on the next layout. The preference reads, the progress dialog and the presenter call keep their current order and arguments. The request still carries "1" or "0" exactly as today, so nothing the server sees changes.

Both callbacks now remove the pending entry and call `notifyItemChanged(position)`. On success the model status is set first, as before, so the rebind shows the saved value. The refresh listener is then called as it is today. On failure the model status was never touched, so the rebind alone shows the stored state again. The whole manual detach, set and reattach dance on a captured view goes away. The failure comment needs rewriting because it describes that dance. The comment about what the presenter's callbacks capture changes too, since they now hold a position, not a switch.

Consider a concrete case. Take a group with notifications at positions 0 to 2, where position 2 has status 0, and the user turns it on. Today the switch shows on and stays enabled. If the save fails after the row has been recycled into the holder for position 7, position 7's switch is flipped off and bound to position 2's notification. Position 2, when scrolled back, shows off, which is correct only by accident of the rebind. With the new lines, position 2 shows on and disabled as soon as the toggle happens. That holds across scrolling, because the pending map is consulted on every bind. On failure the entry is cleared and position 2 is redrawn off and enabled, while position 7 is untouched.

For a success example, the same toggle moves position 2 to on and disabled. When success arrives, its status becomes 1, the entry is cleared, and the row redraws as on and enabled. After that, the refresh listener probably rebuilds the list from fresh settings anyway.

There are a few edge cases. Two different rows can be pending at once if the dialog allows it; each has its own entry, so they do not interfere. A notification with a null status and no pending entry still shows off, exactly as now. Calling `notifyItemChanged` from within a checked-change callback is safe, because the callback comes from a user click, not from inside a layout pass. The rebind happens on the next layout. A change animation may crossfade the row, which is acceptable for a state change.

The file-level description at the top and the class Javadoc both describe the toggle behaviour, so both get updated. They now mention the pending mark and the disabled state, and say that both outcomes redraw the row instead of flipping the switch back. The comment on `getItemCount` and the header logic stay as they are. The constructor, its signature and the injection call are unchanged, so the existing construction from the workstream list adapter and the member injection keep working.

A test should pin down a few things. After a toggle, the bound switch for that position is disabled and shows the requested state. A rebind through a different holder while pending shows the same. Failure restores the stored status and re-enables the row without issuing a second presenter call. Success sets the status to the requested value, re-enables the row and calls `onRefreshData` once. Finally, toggling a recycled holder after a failure saves that holder's own notification keyword, not the one from the earlier request.

@@ -1,11 +1,13 @@
 /*
  * Flattens the message groups of one workstream into two parallel lists built once in the
  * constructor. Headers hold each group's content type at the group's first index and null
- * elsewhere. `onBindViewHolder` shows a header only where one is set, sets the switch from status
- * 1, and attaches a listener that calls `updateNotification`. That method reads the user and
+ * elsewhere. `onBindViewHolder` shows a header only where one is set, sets the switch from a
+ * pending request or else from status 1, disables it while a request is pending, and attaches a
+ * listener that calls `updateNotification`. That method marks the row pending, reads the user and
  * domain ids from UniversalPreferences, shows the progress dialog and asks a new SettingPresenter
- * to save the state for this workstream. Its callbacks close the dialog, then either record the
- * new status and request a refresh, or flip the switch back.
+ * to save the state for this workstream. Its callbacks close the dialog and clear the pending
+ * mark, then either record the new status and request a refresh, or leave the status as it was;
+ * both redraw the row.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -29,14 +31,17 @@
 import com.misarel.collabtic.root.CollabticApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The notification switches of one workstream, grouped by content type; the type is shown above
  * the first switch of its group. A switch sends its new state at once: on success the settings
- * are fetched again, on failure the switch goes back.
+ * are fetched again, on failure the switch goes back. While the answer is awaited the switch shows
+ * the requested state and cannot be toggled again.
  */
 public class SettingsWsNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Inject
@@ -50,6 +55,11 @@
      * Same size and order as `notifications`; a null entry means that row does not start a group.
      */
     private final List<String> headers = new ArrayList<>();
+    /**
+     * Requested states of rows whose save has not been answered yet, by position. Positions stay
+     * valid because the lists above never change after the constructor.
+     */
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     public SettingsWsNotificationAdapter(Context context, String workstreamId, List<SettingsWsMessages> groups,
                                          SettingsWsListAdapter.OnRefreshListener onRefreshListener) {
@@ -94,38 +104,53 @@
         // The old listener is removed first, so `setChecked` on a recycled switch does not send an
         // update for the notification it showed before.
         switchStatus.setOnCheckedChangeListener(null);
-        // Only status 1 counts as on; null or any other value shows the switch off.
-        switchStatus.setChecked(notification.getStatus() != null && notification.getStatus() == 1);
-        // The listener captures this row's notification, so each switch saves only its own
-        // setting.
-        switchStatus.setOnCheckedChangeListener((button, isChecked) -> updateNotification(switchStatus, notification, isChecked));
+        Boolean pendingState = pendingStates.get(position);
+        // A row with a save in flight shows the requested state and stays disabled until the
+        // answer comes, even if its holder was recycled meanwhile. Otherwise only status 1 counts
+        // as on; null or any other value shows the switch off.
+        switchStatus.setChecked(pendingState != null ? pendingState
+                : (notification.getStatus() != null && notification.getStatus() == 1));
+        switchStatus.setEnabled(pendingState == null);
+        // The listener captures this row's position and notification, so each switch saves only
+        // its own setting.
+        switchStatus.setOnCheckedChangeListener((button, isChecked) -> updateNotification(position, notification, isChecked));
     }
 
-    private void updateNotification(Switch switchStatus, SettingsWsNotification notification, boolean isChecked) {
+    private void updateNotification(int position, SettingsWsNotification notification, boolean isChecked) {
+        // The switch is disabled while a save is pending, so this only guards against a stray
+        // callback: the row is redrawn with the pending state and no second request is sent.
+        if (pendingStates.containsKey(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        pendingStates.put(position, isChecked);
+        // Redrawing the row at once disables its switch while the request runs.
+        notifyItemChanged(position);
         // Missing preferences fall back to empty strings, which are sent as they are.
         String userId = (String) UniversalPreferences.getInstance().get("_SharedUserId", "");
         String domainId = (String) UniversalPreferences.getInstance().get("_SharedPref_domainId", "");
-        // A new presenter is made per toggle, and its callbacks capture this switch, notification
-        // and requested state.
+        // A new presenter is made per toggle, and its callbacks capture this row's position,
+        // notification and requested state.
         SettingPresenter presenter = new SettingPresenter(iapiServiceInterface, new SettingsNotificationListener() {
             @Override
             public void success(boolean isSuccess) {
                 CollabticApplication.closeProgress();
+                pendingStates.remove(position);
                 // The model's status changes only once the save succeeded, so a rebind before the
                 // refresh shows what was stored.
                 notification.setStatus(isChecked ? 1 : 0);
+                notifyItemChanged(position);
                 if (onRefreshListener != null) onRefreshListener.onRefreshData();
             }
 
             @Override
             public void failure() {
                 CollabticApplication.closeProgress();
-                // The listener is detached while reverting, so restoring the old state sends no
-                // second request. Example: turning a switch on that fails sets it back to off,
-                // then the same handler is reattached.
-                switchStatus.setOnCheckedChangeListener(null);
-                switchStatus.setChecked(!isChecked);
-                switchStatus.setOnCheckedChangeListener((button, checked) -> updateNotification(switchStatus, notification, checked));
+                pendingStates.remove(position);
+                // The stored status is unchanged, so redrawing the row turns its switch back to
+                // what was saved, on whichever holder shows the row now. Example: turning a switch
+                // on that fails shows it off and enabled again.
+                notifyItemChanged(position);
             }
         });
         // The dialog is shown before the request starts, and both callbacks close it.
